Back stack navigation (kind 3) crashes when the reported entry also occurs, or only occurs, before the position already reached. A repeated entry should be matched at its next occurrence from that position on. An entry found only earlier should count as absent, so navigation continues.

The kind 3 branch keeps its position in `ref` and looks the reported entry up with `arrayList.indexOf(backStackEntry)`, which always searches from index 0. The result then ends the range in `arrayList.subList(ref.element, indexOf + 1)`. Nothing ensures that the match lies at or after `ref`. When `indexOf + 1` is smaller than `ref.element`, the range is reversed and `subList` throws `IllegalArgumentException`.

Take a list A, B, A with `ref` at 2 when A is reported. At present `indexOf` is 0, so the call is `subList(2, 1)` and it throws. If the search starts at `ref`, it finds index 2, the sublist holds the last A, and `ref` becomes 3. A quieter form of the same fault is the list A, A with `ref` at 1. Today this gives `subList(1, 1)`, which is empty, and `ref` stays at 1, so the second A is never consumed. With the new search it is found at index 1 and `ref` becomes 2.

I considered only guarding the `subList` call with a check that `indexOf` is not behind `ref`. That stops the exception, but it treats the second A as absent even though it is still ahead in the list. Searching from `ref` fixes the cause, and the existing -1 path then covers an entry that occurs only earlier: with A, B, C and `ref` at 2, reporting A leaves the sublist empty and `ref` at 2. A plain loop in a small private function also copes with a start beyond the end of the list, where it simply returns -1.

An entry whose first match is at or after `ref` gets the same index as before, so the case of `ref` at 2 and index 4 still gives entries 2 through 4 and a `ref` of 5. Tests should pin down that case, both repeated-entry lists, and the entry found only earlier. Whether equal entries really occur twice in practice still has to be checked against the code that builds the list.

@@ -97,15 +97,16 @@
             val ref = third as Ref.IntRef
             val navControllerImpl = fourth as NavControllerImpl
             val bundle = fifth as Bundle
-            // If the entry is absent from the list, an empty sublist is passed and the index ref
-            // stays unchanged.
+            // If the entry does not occur at or after the index ref, an empty sublist is passed
+            // and the index ref stays unchanged.
             var subList = emptyList<NavBackStackEntry>()
             // The flag is set before the lookup, so it is true even when the entry is not found.
             navigated.element = true
-            val indexOf = arrayList.indexOf(backStackEntry)
+            val indexOf = indexOfFrom(arrayList, backStackEntry, ref.element)
             if (indexOf != -1) {
                 // Example: with ref at 2 and the entry at index 4, entries 2 through 4 are passed
-                // and ref becomes 5, so the next call starts just past this entry.
+                // and ref becomes 5, so the next call starts just past this entry. An equal entry
+                // before ref is ignored, since it would end the range before its start.
                 subList = arrayList.subList(ref.element, indexOf + 1)
                 ref.element = indexOf + 1
             }
@@ -121,4 +122,15 @@
             v as ContentDrawScope
         )
     }
+
+    // Returns the first index at or after start that holds entry, or -1 when there is none, also
+    // when start is already past the end of the list.
+    private fun indexOfFrom(entries: List<NavBackStackEntry>, entry: NavBackStackEntry, start: Int): Int {
+        for (index in start until entries.size) {
+            if (entry == entries[index]) {
+                return index
+            }
+        }
+        return -1
+    }
 }
